On Android 8.0 and later the update download notices never appear. The start notice, the progress bar and the final finished, failed or invalid-package notice are all built without a notification channel. When the app targets API 26 or higher, the system silently refuses to post such notices, so users get no sign that an update is downloading or ready to install. The notices should show on every supported version. Older versions should look the same as today. On newer versions progress updates should not start ringing or vibrating on every refresh.

Every notice in this class starts in createBuilder, which constructs a NotificationCompat.Builder from the application context alone. It sets maximum priority, the small icon and the ongoing flag. showStart, showProgress and showFinish all take that builder, add their own title, progress and flags, and pass the result to postNotification, which calls manager.notify inside a try block.

Since Android 8.0, every notification must belong to a channel. For an app that targets API 26 or higher, the system does not throw when a notice names no channel. It logs a warning and drops the notice. That is why the try and catch in postNotification never react. The call returns normally and nothing reaches the status bar. The single-argument Builder constructor sets no channel id, and nothing in the class registers a channel. So on a modern device the whole notifier probably does nothing at all.

Take the update flow as an example. The update manager calls showStart with its notify id and a launch intent, then showProgress with growing values, then showFinish with reason 1 and an install intent. On an Android 7 device this gives a "download update" notice with a bar at 1 out of 100, then a determinate bar for values 1 to 99, then an auto-cancelling "finished" notice. On an Android 10 device with the current lines, each of those notify calls returns quietly and the user never sees the install prompt in the status bar. With the new lines, the same calls on Android 10 give the same three notices as on Android 7. On Android 7 the result is unchanged, because NotificationCompat ignores the channel id below API 26.

The fix has two parts. First, register one channel for download notices when the notifier is created. Second, build every notice against that channel's id. I keep a single fixed id in a private constant, so registering it again in a later process refers to the same channel rather than adding new ones to the app's settings page. The id is only a key the system stores for this app and nothing else reads it. I use the existing update_download_update string as the visible channel name, because that text already titles the start notice and describes what the channel carries.

Registration goes into its own private method, called from the constructor right after the NotificationManager is fetched. Doing it once per instance is enough, since createNotificationChannel is idempotent for an existing id. I considered registering inside postNotification before every notify. That would repeat a binder call on every progress tick for no gain, so the constructor is the better place. The method returns early when manager is null, matching the guard in postNotification, and also when the SDK level is below O, where NotificationChannel does not exist. Any exception is printed rather than thrown, the same way the class treats posting failures, so a failed registration can never break the download.

The importance level needs thought. createBuilder asks for Notification.PRIORITY_MAX. On 8.0 and later that priority is ignored and the channel's importance applies instead. IMPORTANCE_HIGH is the closest match and keeps the heads-up behaviour older devices get today. A high-importance channel does bring a default sound and vibration, though. Before 8.0 the builder sets no defaults, so the notices are silent. If the channel kept its defaults, every showProgress call would post a fresh notify on a noisy channel, and the download would chime on each percentage step. So the channel clears its sound with setSound(null, null) and turns vibration off. That keeps the audible behaviour equal across versions.

On the builder side, the only code change is to pass CHANNEL_ID as the second argument to the NotificationCompat.Builder constructor in createBuilder. Because all three show methods go through createBuilder, one line covers the start notice, every progress update and all four finish reasons. showFinish still overwrites the flags with FLAG_AUTO_CANCEL and showProgress still ORs in FLAG_ONGOING_EVENT. Neither touches the channel, so those paths keep working as they do now. The javadoc on createBuilder says each notice starts at maximum priority. I extend it to say that from 8.0 the channel importance applies instead, so it stays true.

The header comment of the class says every post and cancel goes through the manager obtained in the constructor, but says nothing about channels. I add a sentence there noting that on 8.0 and later all notices share one quiet channel registered at construction. Without that sentence, a reader might later add a second builder path that skips the channel.

Two new imports are needed: android.app.NotificationChannel for the channel itself and android.os.Build for the version check. NotificationManager.IMPORTANCE_HIGH and createNotificationChannel come from the class already imported. The androidx Builder constructor that takes a channel id is part of the NotificationCompat library the file already uses.

There are a few edge cases. Sound and vibration settings of a channel are fixed once it exists, and the user may change them afterwards. Because this channel is new, its first creation carries the silent settings, and later calls only refresh the name. If the user turns the channel off in system settings, notify still returns without error and nothing shows. That is the user's choice, and the existing catch blocks have nothing to handle. cancelNotification and the cancel inside showProgress need no channel and stay as they are. The public API, the notify ids and the titles are unchanged, so the update manager needs no changes.

A test should pin down three things. Constructing the notifier on an API 26 or later runtime should leave a channel with the fixed id, importance high and no sound registered with the NotificationManager. Notices built by createBuilder should report that channel id, and each of showStart, showProgress and showFinish should then produce an active notification under the given id. On a pre-26 runtime, construction must not touch the channel API, and the built notices should look as they do today.

@@ -4,14 +4,17 @@
  * picked from a reason code. The last id used is remembered, so a progress call with a different
  * id first removes the old notification. Every post and cancel goes through the
  * NotificationManager obtained from the application context in the constructor, and posting
- * failures are printed rather than thrown.
+ * failures are printed rather than thrown. On Android 8.0 and later every notice is posted to one
+ * quiet channel registered in the constructor, since the system drops notices that name no channel.
  */
 package zwwl.business.update.widgets;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,9 +35,16 @@
     private Context context = null;
     private NotificationManager manager = null;
 
+    /**
+     * Channel every notice is posted to on Android 8.0 and later. The id stays fixed so that a
+     * repeated registration refers to the same channel instead of creating new ones.
+     */
+    private static final String CHANNEL_ID = "update_download";
+
     public CompatDownloadNotifier() {
        context = App.getInstance().app;
        manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+       ensureChannel();
     }
 
     /**
@@ -53,14 +63,35 @@
 
     /**
      * Each notice starts as ongoing at maximum priority; showFinish later replaces the ongoing
-     * flag.
+     * flag. From Android 8.0 the priority is ignored and the importance of the download channel
+     * applies instead.
      */
     public NotificationCompat.Builder createBuilder() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getInstance().app);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getInstance().app, CHANNEL_ID);
         builder.setPriority(Notification.PRIORITY_MAX)
                 .setSmallIcon(R.drawable.ic_image_zhuge_logo)
                 .setOngoing(true);
         return builder;
+    }
+
+    /**
+     * Registers the download channel on Android 8.0 and later; below that no channel is needed.
+     * Registering an existing id again only refreshes its name, so repeated calls are harmless.
+     */
+    private void ensureChannel() {
+        if (null == manager || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        try {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.update_download_update),
+                    NotificationManager.IMPORTANCE_HIGH);
+            // The builder sets no sound or vibration, so the channel must not add its defaults,
+            // otherwise every progress update would alert again.
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            manager.createNotificationChannel(channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showProgress(int id, int progress) {
